The date-of-birth picker on the sign-up screen behaves like a picker for a recent event. When no date has been chosen yet, it opens on the current month with today already selected. The user has to travel back through many years, and pressing Submit straight away stores today as the birth date.

When no date is stored, the picker should open about 25 years in the past with no day selected, so that it can only be submitted after a deliberate choice. When a date is stored, it should still be preselected. Future dates must remain unavailable.

The date field is read-only and a tap on it builds a MaterialDatePicker on the spot. The builder always calls setSelection with todayInUtcMilliseconds, and only afterwards replaces that selection if viewModel.dob holds something other than zero. So for somebody signing up for the first time, the picker always starts from today. That is a fair default for booking something, but it is close to the worst one for a birth date, because nobody filling in this form was born today.

There are two separate costs. The first is travel: the calendar starts at the present month, and a user born decades ago has to go back through all of those months or find the year list. The second is worse, because today is a complete selection. Submit is therefore enabled from the start, and pressing it runs the positive listener, which writes today's milliseconds into viewModel.dob. The field then shows today as a date of birth although the user never chose a day.

Take a user who opens the dialog on 15 June 2024 with dob at 0. The present code selects 1718409600000, which is midnight UTC on that day. Pressing Submit at once stores exactly that number, and the observer, which treats only zero as empty, formats it and fills the field. With the new code nothing is selected, the calendar opens on June 1999, and Submit stays disabled until a day is tapped, so dob remains 0 in the same situation.

The cure has two halves, and both are needed. Moving only the opening month while keeping today selected would leave the accidental submission in place. Dropping only the selection would stop the accident but leave the calendar on the current month, since that is where the library falls back when it has neither a selection nor an opening month. So when no date is stored, I leave the selection unset and give the constraints an explicit opening month.

I also consider preselecting a day 25 years back, which would need only a different argument to setSelection. It would open the calendar in the right place, but it would repeat the second problem in a less obvious form: an untouched Submit would store an invented birthday that looks believable. Today's date at least looks wrong at a glance. An empty selection is the only starting state that cannot be mistaken for an answer.

Twenty-five years is a judgement, not a rule about who may register. It lands somewhere among plausible adult birth years, and from there both younger and older users have a moderate distance to go. I keep it as a named constant, DEFAULT_DOB_YEARS_BACK, so that it can be adjusted without reading the calendar arithmetic. It sets no minimum age: the validator and the end date still allow anything up to today, exactly as they do now.

The opening month comes from the same todayInUtcMilliseconds value that currently serves as the selection. I load it into a Calendar in UTC and subtract the years there. The picker reads its timestamps as UTC, so computing in the device zone could slip into the neighbouring month around the first of a month. For 15 June 2024 the result is 929404800000, midnight UTC on 15 June 1999. Only the month matters to the picker, so the day is carried along without effect.

Calendar arithmetic is preferable to subtracting a fixed number of milliseconds per year, because leap years make that drift. It also deals with the awkward day: on 29 February 2024, going back 25 years gives 28 February 1999, since 1999 has no 29th. The month is still February, which is all that is needed. This brings in one more import from java.util, next to the TimeZone import that is already there.

A stored date keeps its present treatment. If dob is 542505600000, which is 12 March 1987, the current code first selects today and then overrides it with that value. The new code makes a single setSelection call with the stored value, so the preselected day is the same and Submit is available immediately. That is right for this case, because the user has already made the choice and may simply be confirming it.

I deliberately do not pass the stored date as an explicit opening month as well. The constraints builder rejects an opening month that lies outside its start and end, whereas leaving it unset lets the library work out a valid month by itself. A date stored by this dialog should be in range, but I have no reason to add a way to fail. The computed month is safe: it lies before the end, which is now, and on any sensible clock well after the library's default start in 1900.

The builder chain already sits deep inside a click listener inside an apply block, and another condition would make it hard to follow. I therefore give the dialog its own private function, with one helper for the constraints and one for the opening month. The click listener is left with a single call. The theme, title, button text, input mode, fragment manager and dialog tag all carry over with the values they have now, as does the negative listener that does nothing.

Zero as the marker for no date is now what decides how the picker starts, as well as whether the field is blank. I name it NO_DOB and use it both in the observer and in the picker, so the two cannot come to disagree about what empty means. Its value remains 0L, which I expect the view model to use as its initial state, and the observer's output does not change for any input. The header comment also gains a sentence on how the picker starts.

Outside this screen there is nothing to adapt. The auth graph registers the fragment by its class, and neither the class name nor its construction changes. Validation behind the next button probably already deals with a dob of zero, because that is the state of a form nobody has touched, but it should be checked: users who press Submit without thinking will now reach that state, where before they carried today's date into it.

A UI test should cover the first opening with dob at 0: the confirm button is disabled, the displayed month lies 25 years back, and dismissing the dialog leaves dob at 0. A second case should store 542505600000, open the picker and confirm without touching the calendar, expecting the same value afterwards. A third should tap a day in the opening month and check that its UTC midnight reaches dob. It is also worth confirming that days after today are still refused once the user pages forward.

@@ -5,7 +5,8 @@
  * the listeners and observers, builds the terms text with bold clickable labels, and watches the
  * current back-stack entry's saved state for a JSON selection. Observers collect in
  * viewLifecycleOwner.lifecycleScope, so they stop with the view. Gender styling flows from the
- * gender flow through updateRadioStyles into changeColorRb.
+ * gender flow through updateRadioStyles into changeColorRb. The date-of-birth picker preselects a
+ * stored date; without one it opens years in the past with no day selected.
  */
 package org.prilelor.app.mobile.ui.features.auth.signUp
 
@@ -48,6 +49,7 @@
 import org.prilelor.app.mobile.utils.DateTimeUtils
 import org.prilelor.app.mobile.utils.JsonUtils
 import org.prilelor.app.mobile.utils.log.Logger
+import java.util.Calendar
 import java.util.TimeZone
 
 @AndroidEntryPoint
@@ -67,6 +69,19 @@
      * it.
      */
     private var radioButtons: List<RadioButton> = emptyList()
+
+    private companion object {
+        /**
+         * Value of the view model's dob flow while no date of birth has been chosen.
+         */
+        const val NO_DOB = 0L
+
+        /**
+         * How many years before today the picker opens when no date of birth is stored. It only
+         * picks a starting month and does not limit which dates can be chosen.
+         */
+        const val DEFAULT_DOB_YEARS_BACK = 25
+    }
 
     override fun onInit() {
         binding.mViewModel = viewModel
@@ -223,7 +238,7 @@
             // Zero means no date has been chosen. Formatting in UTC matches the picker, which
             // returns UTC-midnight milliseconds, so the shown day does not shift in time zones
             // behind UTC.
-            binding.tieDob.setText(if (it == 0L) "" else with(DateTimeUtils) { it.formatTo(timeZone = TimeZone.getTimeZone("UTC")) })
+            binding.tieDob.setText(if (it == NO_DOB) "" else with(DateTimeUtils) { it.formatTo(timeZone = TimeZone.getTimeZone("UTC")) })
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.gender.onEach {
@@ -259,34 +274,7 @@
             inputType = InputType.TYPE_NULL
             isFocusable = false
             setOnClickListener {
-                // The validator and the end date allow only today or earlier. The picker opens on
-                // today in UTC unless a date is already stored.
-                val builder = MaterialDatePicker.Builder.datePicker()
-                    .setTheme(R.style.MyDatePicker)
-                    .setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointBackward.now())
-                            .setEnd(DateTimeUtils.nowMillis())
-                            .build()
-                    )
-                    .setTitleText("Select date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setPositiveButtonText("Submit")
-                    .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                // Preselect the stored date of birth, if any
-                if (viewModel.dob.value != 0L) {
-                    builder.setSelection(viewModel.dob.value)
-                }
-                val picker = builder.build()
-                picker.addOnPositiveButtonClickListener {
-                    // Stores the picked UTC milliseconds; the dob observer then formats and shows
-                    // them.
-                    viewModel.dob.value = it
-                }
-                picker.addOnNegativeButtonClickListener { }
-                // Using childFragmentManager ties the dialog to this fragment rather than to the
-                // activity.
-                picker.show(childFragmentManager, "Material3DatePicker")
+                showDobPicker()
             }
         }
 
@@ -300,6 +288,55 @@
             viewModel.navigateToTypeBS()
         }
     }
+
+    /**
+     * Shows the date-of-birth picker. A stored date is preselected. Without one nothing is
+     * selected, so Submit stays disabled until the user taps a day.
+     */
+    private fun showDobPicker() {
+        val storedDob = viewModel.dob.value.takeIf { it != NO_DOB }
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.MyDatePicker)
+            .setCalendarConstraints(dobConstraints(hasStoredDob = storedDob != null))
+            .setTitleText("Select date")
+            .setPositiveButtonText("Submit")
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        if (storedDob != null) {
+            builder.setSelection(storedDob)
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener {
+            // Stores the picked UTC milliseconds; the dob observer then formats and shows them.
+            viewModel.dob.value = it
+        }
+        picker.addOnNegativeButtonClickListener { }
+        // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
+        picker.show(childFragmentManager, "Material3DatePicker")
+    }
+
+    /**
+     * The validator and the end date allow only today or earlier. The opening month is set only
+     * when no date is stored; otherwise the picker works it out itself.
+     */
+    private fun dobConstraints(hasStoredDob: Boolean): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .setEnd(DateTimeUtils.nowMillis())
+        if (!hasStoredDob) {
+            constraints.setOpenAt(defaultDobOpenAt())
+        }
+        return constraints.build()
+    }
+
+    /**
+     * Today's date moved back by DEFAULT_DOB_YEARS_BACK years. It is computed in UTC because the
+     * picker reads its timestamps as UTC.
+     */
+    private fun defaultDobOpenAt(): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+            add(Calendar.YEAR, -DEFAULT_DOB_YEARS_BACK)
+        }.timeInMillis
 
     private fun updateRadioStyles(gender: String?) {
         // Null or unknown values fall back to the male id, so exactly one button is always styled
